A map package download in getMapPackage can hang forever. No timeout is set, so a server that stops responding, whether while connecting or partway through the archive, holds the worker thread and never answers the caller. Callers should be able to pass an optional timeout so a stalled download fails with an error instead.

Today getMapPackage opens an HttpURLConnection with default settings, which means no connect or read timeout. It then reads the archive body through a second stream obtained with urlObject.openStream(). If the server accepts the connection but stops sending, input.read blocks indefinitely. The callback never fires, and the only escape is abortMapPackageDownload. That does not help either: the abort check runs only after a read returns.

I want an optional third argument, a timeout in milliseconds, applied as both the connect and the read timeout. Reading it with args.isNull(2) keeps every existing two-argument call working: isNull is true for an index past the end, so timeoutMs becomes 0. I apply the timeouts only when the value is positive. setConnectTimeout and setReadTimeout reject negative values, and 0 already means "no timeout", so zero or a negative value behaves exactly as today.

Setting timeouts on hucObject alone would not cover the body, because urlObject.openStream() opens a fresh connection with its own default settings. So the body has to be read through hucObject.getInputStream() instead. That is the same response that supplied the status and content type, so the archive bytes are unchanged. It also means the package is fetched with one request rather than two. A fixed built-in timeout would be simpler, but large packages on slow links may legitimately pause, so the caller should choose the value.

A timeout raises a SocketTimeoutException inside the runnable. The existing catch turns it into callbackContext.error(e.toString()), just like any other I/O failure. As with other mid-download exceptions, the partial package file and the activeDownloads entry stay as they are today.

For example, ["http://host/p.zip", "7"] behaves as now: no timeouts, written to package7.zip. ["http://host/p.zip", "7", 15000] fails with an error text beginning "java.net.SocketTimeoutException" once the server has been silent for 15000 ms, instead of waiting forever. A test should pin down both of these cases, plus the case where a value of 0 means no timeout.

@@ -158,6 +158,9 @@
     public void getMapPackage(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String url = args.getString(0);
         final int downloadId = Integer.parseInt(args.getString(1));
+        // The optional third argument is a timeout in milliseconds for connecting and for each
+        // read; when it is absent, zero or negative the connection waits indefinitely.
+        final int timeoutMs = args.isNull(2) ? 0 : args.getInt(2);
         // The archive goes directly into the files directory, named after the download id, e.g. id
         // 7 gives package7.zip.
         final String file = docPath + "package" + downloadId + ".zip";
@@ -171,6 +174,12 @@
 
                     URL urlObject = new URL(url);
                     HttpURLConnection hucObject = (HttpURLConnection) urlObject.openConnection();
+                    if (timeoutMs > 0) {
+                        // A stalled server then surfaces as a SocketTimeoutException, reported
+                        // through the catch below.
+                        hucObject.setConnectTimeout(timeoutMs);
+                        hucObject.setReadTimeout(timeoutMs);
+                    }
                     hucObject.connect();
 
                     final int responseCode = hucObject.getResponseCode();
@@ -184,7 +193,9 @@
 
                         int fileLength = hucObject.getContentLength();
 
-                        InputStream input = new BufferedInputStream(urlObject.openStream(), 8192);
+                        // Reads through the same connection so the read timeout also covers the
+                        // archive body.
+                        InputStream input = new BufferedInputStream(hucObject.getInputStream(), 8192);
                         OutputStream output = new FileOutputStream(file);
 
                         byte data[] = new byte[1024];
